The search screen loses track of the current search when it is recreated, for example on rotation. It rebuilds the results from the intent that first started it, discarding the restored results and re-running the search. After a second search arrives while the screen is open, rotating the device brings back the first query's results. The screen should keep showing the latest search across recreation. Since it never shows which query the results belong to, it should also display that query in the toolbar.

At the moment onCreate calls handleIntent(getIntent()) unconditionally. It does this before the toolbar is set up. handleIntent checks for ACTION_SEARCH, stores the extra in the query field and builds a SubjectMaterialsFragment for it. It adds that fragment to fr_container_coaching when the container is empty and replaces it otherwise. onNewIntent calls handleIntent with the new intent, but never calls setIntent. The query field is written and then read only to build the fragment, so it does nothing else for the screen.

Because handleIntent runs on every onCreate, a configuration change does needless work. The fragment manager has already restored the results fragment into the container, so findFragmentById returns it. handleIntent then takes the replace branch and swaps in a brand-new fragment for the same query. The search runs again and whatever state the restored fragment held is thrown away.

A second problem is worse. Say the screen opens from createIntent(context, "algebra") and a later search for "geometry" arrives through onNewIntent. The container then shows geometry results. On rotation, onCreate reads getIntent(), which is still the algebra intent because onNewIntent never replaced it. The restored geometry fragment is replaced with algebra results, and the user silently sees an older search.

I want the latest query to be the single source of truth across recreation. So I save it in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, nothing changes: the intent is handled as it is today. When state exists and holds a query, there are two cases. If the container already holds a fragment, I leave it alone, because it belongs to the latest search. If the container is empty, I build a fresh results fragment from the saved query. Only when no query was saved do I fall back to handleIntent(getIntent()). That keeps the current behaviour for an activity that was never given a search.

I also considered simply calling setIntent in onNewIntent and relying on getIntent during recreation. That works for the in-process case. But it still rebuilds the fragment every time, and I would rather not lean on how the intent is restored when the process is killed. The saved query covers both cases, and skipping the rebuild fixes the needless re-search. I still call setIntent in onNewIntent. It is the conventional pairing and keeps getIntent consistent for anything else on the screen that reads it. It does not decide what the screen shows after recreation.

To make this possible, I split the fragment swap out of handleIntent into a small showResults method that works from the query field. handleIntent then only reads the extra and delegates. The recreation path calls showResults directly when it needs to rebuild from the saved value. The add-or-replace logic and its comment stay exactly as they are, so a repeated search still swaps in only the new results.

For the toolbar I add a showQuery method that sets the current query as the action bar subtitle. I use a subtitle rather than the title because the title probably comes from the activity label, which should stay. The subtitle is set at the end of showResults and on the path that keeps a restored fragment. This needs the action bar to exist, so I move the toolbar setup in onCreate ahead of any intent or state handling. Adding a fragment does not depend on the toolbar, so this reordering should not affect the results. showQuery still checks getSupportActionBar() for null, because it is a plain helper and would otherwise crash if called earlier. Holding the action bar in a local variable needs the appcompat ActionBar import, which sits beside the Toolbar import the file already uses.

Edge cases. If an ACTION_SEARCH intent carries no extra, query is null and the fragment is built with a null query, as today. On recreation the saved value is then null, so the code falls back to the intent and rebuilds. That is today's behaviour for this odd case and not worth a special branch. If the activity was never given ACTION_SEARCH, query stays null, the fallback handleIntent ignores the intent, and nothing is shown, again as today. An empty query from the navigation drawer's remote-config string or from AppInfo's link data still passes through untouched. I deliberately do not trim or reject blank queries, because those callers should keep getting the screen they get today. With an empty string the subtitle is simply empty.

Examples. Take a first launch with "algebra" followed by a rotation. Today the restored fragment is replaced by a new algebra fragment and the search runs again. With the change, "algebra" is saved, the restored fragment is kept, and the subtitle reads algebra. Now take "algebra" then a new intent with "geometry", then a rotation. Today the screen ends up on algebra results. With the change, query is "geometry" when state is saved, the restored geometry fragment is kept, and the subtitle reads geometry.

onSaveInstanceState is declared protected to match Activity and FragmentActivity. BaseActivity probably does not widen it to public, but that still has to be checked, since a public override there would make the protected one fail to compile. I call super first so the fragment state is saved as before. I rewrite the field's Javadoc, which said the query is only read from an intent and is now also restored. The header comment said handleIntent runs whenever the activity is created, which is no longer true on recreation, so I correct that and mention the subtitle.

createIntent, the listener callbacks and the options-item handling stay as they are. Every caller building the intent through createIntent gets the same screen on first open.

A test should pin down three things. First, recreating the activity after a single search keeps the same fragment instance in the container and does not run the search again. Second, after onNewIntent with a different query, recreation keeps the newer results and subtitle rather than the original intent's. Third, a recreation with saved state but an empty container rebuilds results for the saved query.

@@ -2,8 +2,11 @@
  * Shows search results for a text query by hosting a SubjectMaterialsFragment in the coaching
  * container, and opens a details screen when a non-test material is picked from it. The query
  * arrives as a SearchManager.QUERY extra on an ACTION_SEARCH intent built by createIntent.
- * handleIntent reads that intent when the activity is created and again when a later intent
- * arrives through onNewIntent, so each new search swaps in a fresh results fragment.
+ * handleIntent reads that intent when the activity is first created and again when a later
+ * intent arrives through onNewIntent, so each new search swaps in a fresh results fragment.
+ * The latest query is kept in the saved instance state and shown as the toolbar subtitle, so a
+ * recreated activity keeps the results it was showing instead of going back to the query of the
+ * intent that originally started it.
  */
 package com.selbera.coaching.search;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -30,25 +34,50 @@
         implements SubjectMaterialsFragment.SubjectMaterialsListener {
 
     /**
-     * Last query read from an ACTION_SEARCH intent; it stays null until such an intent is handled.
+     * Key under which the latest query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Latest query that results are shown for. It is read from an ACTION_SEARCH intent or
+     * restored from the saved instance state, and stays null until one of them provides it.
      */
     private String query;
 
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-            Fragment materialsFr = getSupportFragmentManager().findFragmentById(CoachingViewIds.fr_container_coaching);
-            SubjectMaterialsFragment.SubjectMaterialsFragmentBuilder builder = SubjectMaterialsFragment.builder();
-            builder.withQuery(query);
-            builder.withRequestCode(SubjectMaterialsFragment.RequestType.REQ_SEARCH.name());
-            SubjectMaterialsFragment materialsFragment = builder.build();
-            // Add the fragment when the container is empty and replace it afterwards, so a
-            // repeated search shows only the new results instead of stacking fragments.
-            if (materialsFr == null) {
-                addFragment(CoachingViewIds.fr_container_coaching, materialsFragment);
-            } else {
-                replaceFragment(CoachingViewIds.fr_container_coaching, materialsFragment);
-            }
+            showResults();
+        }
+    }
+
+    /**
+     * Puts a fresh results fragment for the current query into the coaching container and shows
+     * the query in the toolbar.
+     */
+    private void showResults() {
+        Fragment materialsFr = getSupportFragmentManager().findFragmentById(CoachingViewIds.fr_container_coaching);
+        SubjectMaterialsFragment.SubjectMaterialsFragmentBuilder builder = SubjectMaterialsFragment.builder();
+        builder.withQuery(query);
+        builder.withRequestCode(SubjectMaterialsFragment.RequestType.REQ_SEARCH.name());
+        SubjectMaterialsFragment materialsFragment = builder.build();
+        // Add the fragment when the container is empty and replace it afterwards, so a
+        // repeated search shows only the new results instead of stacking fragments.
+        if (materialsFr == null) {
+            addFragment(CoachingViewIds.fr_container_coaching, materialsFragment);
+        } else {
+            replaceFragment(CoachingViewIds.fr_container_coaching, materialsFragment);
+        }
+        showQuery();
+    }
+
+    /**
+     * Shows the current query as the toolbar subtitle so it is clear what the results are for.
+     */
+    private void showQuery() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(query);
         }
     }
 
@@ -76,17 +105,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_coaching);
-        handleIntent(getIntent());
         Toolbar toolbar = (Toolbar) findViewById(CoachingViewIds.appBar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+            return;
+        }
+        // On recreation the restored results fragment already belongs to the latest search, while
+        // getIntent may still carry the query the activity was first started with, so the saved
+        // query wins and the intent is read only when nothing was saved.
+        query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            handleIntent(getIntent());
+        } else if (getSupportFragmentManager().findFragmentById(CoachingViewIds.fr_container_coaching) == null) {
+            showResults();
+        } else {
+            showQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
